Every recognised settings element is handled by its own boolean flag and its own StringBuilder field, and all three SAX callbacks repeat nine near-identical blocks. Adding a setting means touching five separate places, and they can easily drift apart, for example a flag that is set but never cleared. The element handling should be reorganised so the recognised names are listed once and the open-and-accumulate bookkeeping is shared. Each setting should then only need its name and its conversion. The parsed values, logging, error handling and nesting behaviour must stay exactly as they are today.

The handler keeps nine pairs of state today: a boolean such as mIsCurrentElement or mIsPagerMode, and a StringBuilder such as mMosValue or mPagermode. startElement checks each of nine names in turn. On a match it sets the flag and replaces the builder with a fresh one. characters walks the nine pairs and appends to every builder whose flag is set and which is non-null. endElement checks the nine names again, clears the matching flag, and converts the accumulated text. Six values go through Integer.parseInt, and the two email strings are stored raw.

The duplication is the real cost here. The open-and-accumulate logic is identical for all nine elements, yet it is written out nine times in three methods, and the element names are repeated as string literals in two of them. A tenth setting would need a new flag, a new builder, a new block in characters, one in startElement and one in endElement. Forgetting any one of them either loses text silently or leaves a flag stuck on. Only the conversion in endElement genuinely differs between settings.

My plan is to name the nine elements once, as private constants collected in a SETTING_ELEMENTS array. The nine flags become a single Set<String> mOpenElements, and the nine builders become a Map<String, StringBuilder> mValues keyed by the same constants. A small static helper, findSettingElement, maps an incoming local name to its constant, and valueOf returns the builder for a constant. startElement and characters shrink to one generic block each. endElement keeps one conversion block per setting, because that is where the settings really differ.

I considered a table of handler objects that also carry their own conversion, so that endElement would become a loop as well. However, the conversions are not uniform. Two are strings, one has a fallback default of 1, one consults the stored version number, and two mask their value in the log. Pushing all of that into nine anonymous classes would add more lines than it saves and hide the differences. A single name list plus shared bookkeeping removes the repeated part and leaves the distinctive part readable.

Matching has to stay exactly case-insensitive in the same sense as before. I therefore resolve names by looping over the constants and calling localName.equalsIgnoreCase(element), rather than lower-casing localName and looking it up in a map. Lower-casing and equalsIgnoreCase disagree on some unusual characters, and I do not want any element that matched before to stop matching. Calling the method on localName, not on the constant, also keeps the old reaction to a null local name: a NullPointerException, just as the old literal checks threw.

Nesting must behave as before. In the old code, if one recognised element sits inside another, both flags are set, and characters appends the inner text to both builders. With a set of open elements, characters loops over every open name and appends to each builder, so the outer element still collects the inner text. For example, with pager-mode-support containing "1" followed by a nested poc-eng-pwd holding "2", the old lines give the pager builder "12" and the password builder "2". The new lines give the same two strings, so setPagerMode receives 12 and setEngPwd receives 2.

Repeating the same element is another case to check. startElement still puts a fresh StringBuilder into the map on every opening, so a repeated element keeps only its last value, as the old field comment promised. If the same element is nested inside itself, the inner start replaces the builder. The inner end removes the name from the open set, so any text after it is no longer appended, and the outer end parses the inner text again. This matches what the old flag-and-field pair did step for step.

For endElement, I resolve the element once at the top and remove it from the open set before any conversion runs. The old code cleared each flag as the first statement of its block, before parseInt could throw. Removing it up front therefore has the same effect. Each block's condition becomes a comparison of the resolved constant, and each builder reference becomes valueOf with that constant. Only one constant can match per call, so the existing NumberFormatException catch still skips nothing that would otherwise have run.

The closing-tag-without-start case has to keep its current behaviour, which the comment at the top of endElement documents. Previously a lone closing fenmezo accessory tag reached mFenmezoAccessoryValue.toString() on a null field and threw a NullPointerException back to the parser. Now mValues has no entry, valueOf returns null, and the same toString call throws the same exception. For presence-robustness-disable, the null check moves to valueOf as well, so the default of 1 is used in the same impossible-in-practice case as before.

Logging stays as it is. The opening of presence-robustness-disable is the only one not logged, and I keep that as an explicit exclusion inside the generic startElement block, together with the existing comment. The log lines in endElement keep their text and their position relative to the setter calls. The two password values stay masked as "****". The tag name printed is still localName in its original case, not the constant.

The simplest case shows that nothing changes in the values themselves. With an element mos-score-testing containing "1", the old lines set mIsCurrentElement, fill mMosValue with "1", and call setMetricoTestSupportState(1). The new lines add the constant to mOpenElements, fill the map entry with "1", and make the same call. With an empty auto-log-publish-state element and a stored version number of 0, both versions store the empty string. With a non-zero version number, both only log.

Several other places need attention. I need imports for HashMap, HashSet, Map and Set from java.util. The comment at the top of the file talks about setting and clearing flags, so I reword it to describe elements being marked open and closed. The field comments move to the new set and map, and the startElement comment about independent if statements and several flags becomes a comment about nested elements being open together. The private flag and builder fields can go entirely, because nothing outside the class can reach them.

writeToXmlFile does not share any state with the parser, so it stays untouched. The handler is constructed with no arguments in the application service, the settings screen and the startup screen, and that constructor stays. I use explicit generic type arguments rather than the diamond operator or lambdas, in keeping with the older Java style the rest of the code uses.

A test should feed a document that contains all nine elements and check each setter's argument. It should also feed mixed-case names such as MOS-Score-Testing, nested recognised elements, text split across several characters calls, an empty integer element, and a closing tag with no start. For each of these it should pin down the stored values and confirm that the same exception still reaches the parser.

@@ -1,9 +1,9 @@
 /*
  * Reads device settings from XML through SAX callbacks and stores each value in
  * GlobalSettingsAgent, and also offers a static DOM helper that edits one element in an XML file.
- * For each of nine element names, matched case-insensitively on the local name, startElement sets
- * a flag and creates a fresh StringBuilder. characters appends text to every builder whose flag is
- * set, and endElement clears the flag and stores the converted text. Most values go through
+ * For each of nine element names, matched case-insensitively on the local name, startElement marks
+ * the element open and creates a fresh StringBuilder. characters appends text to the builder of
+ * every open element, and endElement closes it and stores the converted text. Most values go through
  * Integer.parseInt, and the auto-log publish state is stored only when the stored version number
  * is 0. writeToXmlFile shares no state with the parsing methods.
  */
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,33 +38,65 @@
 
 	private static final String TAG = "com.quanevia.ptt.util.CustomFileXMLHandler";
 	
-	/**
-	 * Set while inside "mos-score-testing". Each flag below tracks its own element in the same
-	 * way.
-	 */
-	private boolean mIsCurrentElement = false;
-	private boolean mIsEmailId = false;
-	private boolean mIsEmailPasswd = false;
-	private boolean mIsAutoPublisherState = false;
-	private boolean mIsPresenceRobustnessDefined = false;
-	private boolean mIsAccessorySupport = false;
-	private boolean mIsWiredAccessorySupport = false;
-	private boolean mIsPagerMode = false;
-	private boolean mIsEngPwd = false;
-	
-	/**
-	 * Each builder stays null until its element first opens, and a new builder replaces it on
-	 * every opening, so a repeated element keeps only its last value.
-	 */
-	private StringBuilder mMosValue = null;
-	private StringBuilder mEmailId = null;
-	private StringBuilder mEmailPasswd = null;
-	private StringBuilder mAutoPublisherState = null;
-	private StringBuilder mPresenceRobustnessValue = null;
-	private StringBuilder mFenmezoAccessoryValue = null;
-	private StringBuilder mFenmezoWiredAccessoryValue = null;
-	private StringBuilder mPagermode = null;
-	private StringBuilder mEngPwd = null;
+	private static final String ELEMENT_MOS_SCORE = "mos-score-testing";
+	private static final String ELEMENT_EMAIL_ID = "auto_log_publish_email_id";
+	private static final String ELEMENT_EMAIL_PASSWD = "auto_log_publish_email_passwd";
+	private static final String ELEMENT_AUTO_LOG_PUBLISH_STATE = "auto-log-publish-state";
+	private static final String ELEMENT_PRESENCE_ROBUSTNESS = "presence-robustness-disable";
+	private static final String ELEMENT_ACCESSORY_SUPPORT = "fenmezo-accessory-support";
+	private static final String ELEMENT_WIRED_ACCESSORY_SUPPORT = "fenmezo-wired-accessory-support";
+	private static final String ELEMENT_PAGER_MODE = "pager-mode-support";
+	private static final String ELEMENT_ENG_PWD = "poc-eng-pwd";
+	
+	/**
+	 * Every element name the handler reads. Incoming local names are matched against these
+	 * case-insensitively. Adding a setting means adding its name here and its conversion in
+	 * endElement.
+	 */
+	private static final String[] SETTING_ELEMENTS = {
+		ELEMENT_MOS_SCORE,
+		ELEMENT_EMAIL_ID,
+		ELEMENT_EMAIL_PASSWD,
+		ELEMENT_AUTO_LOG_PUBLISH_STATE,
+		ELEMENT_PRESENCE_ROBUSTNESS,
+		ELEMENT_ACCESSORY_SUPPORT,
+		ELEMENT_WIRED_ACCESSORY_SUPPORT,
+		ELEMENT_PAGER_MODE,
+		ELEMENT_ENG_PWD
+	};
+	
+	/**
+	 * Recognised elements that are open at the moment. Nested elements can be open together, and
+	 * text is then appended to each of them.
+	 */
+	private final Set<String> mOpenElements = new HashSet<String>();
+	
+	/**
+	 * The text builder of each recognised element. An element has no entry until it first opens,
+	 * and a new builder replaces the entry on every opening, so a repeated element keeps only its
+	 * last value.
+	 */
+	private final Map<String, StringBuilder> mValues = new HashMap<String, StringBuilder>();
+	
+	/**
+	 * Returns the constant matching localName case-insensitively, or null if it is not a settings
+	 * element. A null localName throws NullPointerException.
+	 */
+	private static String findSettingElement(String localName) {
+		for (String element : SETTING_ELEMENTS) {
+			if (localName.equalsIgnoreCase(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the builder of the element, or null if the element has not been opened yet.
+	 */
+	private StringBuilder valueOf(String element) {
+		return mValues.get(element);
+	}
 	
 	public CustomFileXMLHandler() {
 		super();
@@ -73,39 +109,11 @@
 		try {
 			// SAX may split one element's text across several calls, so text is appended rather
 			// than assigned, for example "1" then "0" gives "10".
-			if( (mIsCurrentElement) && (mMosValue != null) ) {  	
-				mMosValue.append(ch, start, length);  
-			}
-			
-			if( (mIsEmailId) && (mEmailId != null) ) {  	
-				mEmailId.append(ch, start, length);  	
-			}
-			
-			if( (mIsEmailPasswd) && (mEmailPasswd != null) ) {  	
-				mEmailPasswd.append(ch, start, length);  
-			}
-			
-			if( (mIsAutoPublisherState) && (mAutoPublisherState != null) ) {  	
-				mAutoPublisherState.append(ch, start, length);  
-			}
-			
-			if( (mIsPresenceRobustnessDefined) && (mPresenceRobustnessValue != null) ) {  	
-				mPresenceRobustnessValue.append(ch, start, length);  
-			}
-			
-			if( (mIsAccessorySupport) && (mFenmezoAccessoryValue != null) ) {  	
-				mFenmezoAccessoryValue.append(ch, start, length);  
-			}
-			
-			if( (mIsWiredAccessorySupport) && (mFenmezoWiredAccessoryValue != null) ) {  	
-				mFenmezoWiredAccessoryValue.append(ch, start, length);  
-			}
-			if( (mIsPagerMode) && (mPagermode != null) ) {  	
-				mPagermode.append(ch, start, length);  
-			}
-			
-			if( (mIsEngPwd) && (mEngPwd != null) ) {  	
-				mEngPwd.append(ch, start, length);  
+			for (String element : mOpenElements) {
+				StringBuilder value = valueOf(element);
+				if (value != null) {
+					value.append(ch, start, length);
+				}
 			}
 		} catch (Exception e) {
 			Logger.d(TAG,e);
@@ -119,83 +127,78 @@
 		// with no matching start goes back to the parser.
 		super.endElement(uri, localName, qName);
 		try {
-			if (localName.equalsIgnoreCase("mos-score-testing")) {  
-				mIsCurrentElement = false; 
+			String element = findSettingElement(localName);
+			if (element != null) {
+				mOpenElements.remove(element);
+			}
+			if (ELEMENT_MOS_SCORE.equals(element)) {
 				// An empty element yields "", which parseInt rejects. The exception is logged and
 				// the remaining checks in this call are skipped.
-				int value = Integer.parseInt(mMosValue.toString());
+				int value = Integer.parseInt(valueOf(ELEMENT_MOS_SCORE).toString());
 				Logger.d(TAG, "----------endElement()--Value: " + value);
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 				GlobalSettingsAgent.getSingletonObject().setMetricoTestSupportState(value);
 			}
 			
-			if (localName.equalsIgnoreCase("auto_log_publish_email_id")) {  
-				mIsEmailId = false; 
+			if (ELEMENT_EMAIL_ID.equals(element)) {
 				// String values are stored as the raw accumulated text, including any surrounding
 				// whitespace.
-				GlobalSettingsAgent.getSingletonObject().setEMAIL_ID(mEmailId.toString());
-				Logger.d(TAG, "----------endElement()--Value: " + mEmailId.toString());
-				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
-			}
-			if (localName.equalsIgnoreCase("auto_log_publish_email_passwd")) {  
-				mIsEmailPasswd = false; 
-				GlobalSettingsAgent.getSingletonObject().setEMAIL_PASSWD(mEmailPasswd.toString());
+				GlobalSettingsAgent.getSingletonObject().setEMAIL_ID(valueOf(ELEMENT_EMAIL_ID).toString());
+				Logger.d(TAG, "----------endElement()--Value: " + valueOf(ELEMENT_EMAIL_ID).toString());
+				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
+			}
+			if (ELEMENT_EMAIL_PASSWD.equals(element)) {
+				GlobalSettingsAgent.getSingletonObject().setEMAIL_PASSWD(valueOf(ELEMENT_EMAIL_PASSWD).toString());
 				Logger.d(TAG, "----------endElement()--Value: ****");
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 			}
 			
-			if (localName.equalsIgnoreCase("auto-log-publish-state")) {  
-				mIsAutoPublisherState = false; 
+			if (ELEMENT_AUTO_LOG_PUBLISH_STATE.equals(element)) {
 				//set to shared preference
-				Logger.d(TAG, "----------endElement()--Value: " + mAutoPublisherState.toString());
+				Logger.d(TAG, "----------endElement()--Value: " + valueOf(ELEMENT_AUTO_LOG_PUBLISH_STATE).toString());
 				// The publish state is written to preferences only when the stored version number
 				// is 0. For any other number the existing preference is left unchanged and the
 				// value is only logged.
 				int versionNumber = DroidApiManager.getInstance().getStoredVersionNumber(); 
 				if ( versionNumber == 0) {
-					GlobalSettingsAgent.getSingletonObject().setAutoLogPublisherState(mAutoPublisherState.toString());
+					GlobalSettingsAgent.getSingletonObject().setAutoLogPublisherState(valueOf(ELEMENT_AUTO_LOG_PUBLISH_STATE).toString());
 				}else {
-					Logger.d(TAG, "------------- On Upgrade ,Do not set to shared preference ------- " + mAutoPublisherState.toString());
+					Logger.d(TAG, "------------- On Upgrade ,Do not set to shared preference ------- " + valueOf(ELEMENT_AUTO_LOG_PUBLISH_STATE).toString());
 				}
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 			}
-			if (localName.equalsIgnoreCase("presence-robustness-disable")) {  
-				mIsPresenceRobustnessDefined = false; 
+			if (ELEMENT_PRESENCE_ROBUSTNESS.equals(element)) {
 				// 1 is used only if no builder exists, which cannot happen once the start tag has
 				// been seen. An empty element still throws in parseInt.
 				int presenceRobustness = 1;
-				if (mPresenceRobustnessValue != null)
-					presenceRobustness = Integer.parseInt(mPresenceRobustnessValue.toString());
+				if (valueOf(ELEMENT_PRESENCE_ROBUSTNESS) != null)
+					presenceRobustness = Integer.parseInt(valueOf(ELEMENT_PRESENCE_ROBUSTNESS).toString());
 				GlobalSettingsAgent.getSingletonObject().setPresenceRobustness(presenceRobustness);
 			}
 			
-			if (localName.equalsIgnoreCase("fenmezo-accessory-support")) {  
-				mIsAccessorySupport = false; 
-				int value = Integer.parseInt(mFenmezoAccessoryValue.toString());
+			if (ELEMENT_ACCESSORY_SUPPORT.equals(element)) {
+				int value = Integer.parseInt(valueOf(ELEMENT_ACCESSORY_SUPPORT).toString());
 				Logger.d(TAG, "----------endElement()--Value: " + value);
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 				GlobalSettingsAgent.getSingletonObject().setFenmezoAccessorySupportState(value);
 			}
 			
-			if (localName.equalsIgnoreCase("fenmezo-wired-accessory-support")) {  
-				mIsWiredAccessorySupport = false; 
-				int value = Integer.parseInt(mFenmezoWiredAccessoryValue.toString());
+			if (ELEMENT_WIRED_ACCESSORY_SUPPORT.equals(element)) {
+				int value = Integer.parseInt(valueOf(ELEMENT_WIRED_ACCESSORY_SUPPORT).toString());
 				Logger.d(TAG, "----------endElement()--Value: " + value);
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 				GlobalSettingsAgent.getSingletonObject().setFenmezoWiredAccessorySupportState(value);
 			}
-			if (localName.equalsIgnoreCase("pager-mode-support")) {  
-				mIsPagerMode = false; 
+			if (ELEMENT_PAGER_MODE.equals(element)) {
 				// Values such as pager mode and the engineering password must be plain integers. A
 				// value like "12a" throws, and that setting is not stored.
-				int value = Integer.parseInt(mPagermode.toString());
+				int value = Integer.parseInt(valueOf(ELEMENT_PAGER_MODE).toString());
 				Logger.d(TAG, "----------endElement()--Value: " + value);
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 				GlobalSettingsAgent.getSingletonObject().setPagerMode(value);
 			}
-			if (localName.equalsIgnoreCase("poc-eng-pwd")) {  
-				mIsEngPwd = false; 
-				int value = Integer.parseInt(mEngPwd.toString());
+			if (ELEMENT_ENG_PWD.equals(element)) {
+				int value = Integer.parseInt(valueOf(ELEMENT_ENG_PWD).toString());
 				Logger.d(TAG, "----------endElement()--Value: ****");
 				Logger.d(TAG, "----------endElement()--Tag name is: " + localName);
 				GlobalSettingsAgent.getSingletonObject().setEngPwd(value);
@@ -208,57 +211,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The checks are independent if statements, so an unmatched name changes nothing, and
-		// several flags can be set at once if elements are nested.
+		// An unmatched name changes nothing. Recognised elements that are nested stay open
+		// together, so text inside the inner one is also appended to the outer one.
 		super.startElement(uri, localName, qName, attributes);
 		try {
-			if (localName.equalsIgnoreCase("mos-score-testing")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsCurrentElement = true;
-				mMosValue = new StringBuilder();
-			}
-			
-			if (localName.equalsIgnoreCase("auto_log_publish_email_id")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsEmailId = true;
-				mEmailId = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("auto_log_publish_email_passwd")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsEmailPasswd = true;
-				mEmailPasswd = new StringBuilder();
-			}
-			
-			if (localName.equalsIgnoreCase("auto-log-publish-state")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsAutoPublisherState = true;
-				mAutoPublisherState = new StringBuilder();
-			}
-			// This element is the only one whose opening is not logged.
-			if (localName.equalsIgnoreCase("presence-robustness-disable")){  
-				mIsPresenceRobustnessDefined = true;
-				mPresenceRobustnessValue = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("fenmezo-accessory-support")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsAccessorySupport = true;
-				mFenmezoAccessoryValue = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("fenmezo-wired-accessory-support")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsWiredAccessorySupport = true;
-				mFenmezoWiredAccessoryValue = new StringBuilder();
-			}
-			
-			if (localName.equalsIgnoreCase("pager-mode-support")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsPagerMode = true;
-				mPagermode = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("poc-eng-pwd")){  
-				Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
-				mIsEngPwd = true;
-				mEngPwd = new StringBuilder();
+			String element = findSettingElement(localName);
+			if (element != null) {
+				// This element is the only one whose opening is not logged.
+				if (!ELEMENT_PRESENCE_ROBUSTNESS.equals(element)) {
+					Logger.d(TAG, "----------startElement()--Tag name is: " + localName);
+				}
+				mOpenElements.add(element);
+				mValues.put(element, new StringBuilder());
 			}
 		} catch (Exception e) {
 			Logger.d(TAG,e);
